The group callback codes are split. The 12xx block stops at 1224, while 1229 to 1234 sit at the very end of the interface, under the 22xx search codes, with comments warning readers to check both places for collisions. All group codes should be found together in their own section, so picking a free number is safe. No name or value may change.

The group section ends at CODE_SYNC_GROUP_LIST1 = 1224 and is followed directly by the 13xx heading, so it looks complete. It is not: after CODE_SEARCH_SESSION = 2201, in the search section, six more group codes run from CODE_SET_GROUP_ON_OFF = 1229 to NOTIFY_GROUP_APPLY_REPLY = 1234. The comment on the first of them admits the problem by telling the reader to look for 12xx collisions in both places. A layout that needs such a warning is the thing to fix, not the warning's wording.

The risk is concrete. Someone adding group codes reads the group section, sees 1224 as the highest and carries on from 1225. The fifth new code gets 1229, which CODE_SET_GROUP_ON_OFF already holds. Java accepts two int fields with the same value, so the interface itself compiles. The clash only shows up if one switch has a case for both, and otherwise one callback is silently taken for the other. With the six codes directly after 1224, the same person sees 1234 as the last value and continues at 1235.

I move the declarations and leave the numbers alone. Renumbering the six into 1225 to 1230 would close the gap, but these values identify callback types to whoever sends them, and already built callers probably have them inlined as constants. Another option is a second group heading above the trailing codes, but that keeps two places to check. Renaming NOTIFY_SET_GROUP_ON_OFF and NOTIFY_GROUP_APPLY_REPLY to carry the CODE_ prefix is tempting too, but other files may use those names, so they stay as they are.

The comments have to change with the move. The text about 1229 being declared after the search block, and the text about a trailing run that does not overlap 1200 to 1224, would both be false in the new position. What remains useful fits in one comment: 1225 to 1228 have no name, 1230 is the notification for 1229, 1234 is the one for 1233, and those two names lack the CODE_ prefix. The short Chinese descriptions stay with their constants, and the spacing before them follows the neighbouring group lines.

For callers nothing differs. CODE_JOIN_GROUP is 1232 in the search section and 1232 in the group section, and NOTIFY_GROUP_APPLY_REPLY is 1234 in both. None of the six refers to another constant, so declaration order has no effect on their values. CallbackHandler uses constants such as CODE_SDK_RECONNECT_FAIL as case labels, and those keep working because every field is still a compile-time constant. A test worth having would pin the six names to 1229 through 1234 and check by reflection that no two int fields of the interface share a value, which guards against the collision wherever a code is declared.

@@ -95,6 +95,16 @@
 	int CODE_GET_LOCAL_GROUP_LIST = 1222; // 获取本地群列表
 	int CODE_GET_LOCAL_GROUP_LIST1 = 1223; // 获取本地群列表（包含固定群）
 	int CODE_SYNC_GROUP_LIST1 = 1224; // 同步群列表（包含固定群）
+	/**
+	 * 1225 to 1228 have no name here. 1230 is the notification for the request 1229, and 1234 the
+	 * one for 1233. Both lack the CODE_ prefix, so a search by prefix will miss them.
+	 */
+	int CODE_SET_GROUP_ON_OFF = 1229; // 设置群聊开启关闭
+	int NOTIFY_SET_GROUP_ON_OFF = 1230; // 通知设置群聊开启关闭消息回调
+	int CODE_SEARCH_GLOBAL_GROUP = 1231; // 搜索全局群组
+	int CODE_JOIN_GROUP = 1232; // 加入群
+	int CODE_GROUP_APPLY_REPLY = 1233; // 群审核
+	int NOTIFY_GROUP_APPLY_REPLY = 1234; // 群审核结果系统通知
 
 	// 13xx 群消息
 
@@ -362,30 +372,4 @@
 	// 正常
 	int CODE_SEARCH_MSG = 2200; // 搜索消息
 	int CODE_SEARCH_SESSION = 2201; // 搜索会话
-
-	/**
-	 * This is 1229, which falls in the 12xx group range even though it is declared after the 22xx
-	 * search block. Look for 12xx collisions here as well as in the group block above.
-	 */
-	int CODE_SET_GROUP_ON_OFF = 1229;// 设置群聊开启关闭
-
-	/**
-	 * 1230 pairs with the request at 1229 as its callback notification.
-	 */
-	int NOTIFY_SET_GROUP_ON_OFF = 1230;// 通知设置群聊开启关闭消息回调
-
-	int CODE_SEARCH_GLOBAL_GROUP = 1231;// 搜索全局群组
-
-	int CODE_JOIN_GROUP = 1232;// 加入群
-
-	/**
-	 * The request 1233 is paired with the result notification 1234 below.
-	 */
-	int CODE_GROUP_APPLY_REPLY = 1233;// 群审核
-
-	/**
-	 * With this entry the group codes reach 1234. The numbers are unique within this trailing run
-	 * and do not overlap 1200 to 1224 above.
-	 */
-	int NOTIFY_GROUP_APPLY_REPLY = 1234;// 群审核结果系统通知
 }
